When installing a sub-package fails partway, the game is left in a mixed state. The sub-package is unpacked straight into the game's live app directory and then into its version directory, so an error in either step leaves new files behind and may already have overwritten old ones, even though the install is reported as failed. A failed install should leave both directories as they were before it started, including any files it had replaced. Successful installs, reported statuses, error codes and thrown exceptions should stay as they are.

The install in isPackageReady has two writing steps. RpkUtils.unpack writes the sub-package into the directory returned by getAppDir, and after the manifest is read ZipUtils.unzip writes the same archive into the directory returned by getFileInVersion. Both targets are live: whatever the first step writes is in the game's app directory at once, before anyone knows whether the second step will work.

The two catch blocks report status 2 and throw, and the finally block deletes the downloaded archive. Nothing there touches the directories. So a failure tells the listener and the caller that the install did not happen, while the disk says that part of it did. That gap is the cause of the problem, and better reporting cannot close it.

Take an app directory holding main.js, and a sub-package holding a newer main.js and level2/map.bin. Suppose the first step works and the unzip into the version directory throws an IOException because the disk is full. Today the listener gets status 2 with code 1000, a CacheException with code 1000 is thrown, and the app directory keeps the new main.js and level2/map.bin. The old main.js is gone, and the version directory holds however much was written before the error.

With the change, the same failure gives the same status, code and exception type, but the old main.js is back, level2 no longer exists, and the version directory has nothing from this attempt. If that directory did not exist beforehand, it is removed again too. That matters because an empty directory can look like an installed sub-package to anything that only tests for existence.

I want each archive fully unpacked somewhere harmless first, and only then moved into place. Copying the whole app directory as a backup before unpacking would also allow a restore, but it costs time and space in proportion to the game rather than to the sub-package. Deleting the new files on failure is not enough either, since it cannot bring back a file that was overwritten.

The staging area goes inside the target directory itself. A rename only works reliably within one filesystem, and a subdirectory of the target is the safest way to get that; the folder holding the downloaded archive may probably sit elsewhere. A sibling of the app directory would also do, but it could be mistaken for another package by code that walks the parent, which is a risk I would rather not take on.

Every move is a rename, recorded as a pair of source and destination. Before a staged file takes its place, an existing file of that name is renamed into a backup folder within the same working directory. Undoing is then one rule: walk the pairs backwards and rename each one back. New files return to staging, old files return to where they were, and the order takes care of itself even if a path is touched twice.

Directories need their own record, because a merge creates folders such as level2. I note only the ones this install really creates, and on failure I delete them deepest first with a plain delete. That call refuses a non-empty directory, so a folder that another sub-package has meanwhile put files into survives.

Two sub-packages of one game may be installed at the same time, and both write to the same app directory. The working directory therefore carries the sub-package name, with slashes turned into underscores, so that they do not clear each other's staging. Two simultaneous installs of the same sub-package already share one archive file that the finally block deletes, and I leave that situation alone.

The order of steps stays as it is: app directory first, then the manifest, then the version directory. The version comes from the manifest in the app directory after the sub-package has been merged in, with 1 as the fallback, so the first set of files has to be in place before that read. Reading it from staging would open questions about which manifest wins, and the undo already covers a failure in the later step.

Once both directories are complete the install is final, and the backups are dropped before the listener hears about status 0. If a listener then throws, the catch blocks still report and throw as today, but the undo has nothing left to do, so the files stay just as they do now. In the failure paths the undo runs before status 2 goes out, so a listener that reacts by looking at the disk finds the restored state.

Some clashes deserve a definite answer. If the archive has a file where the game has a directory, I refuse with an IOException rather than renaming a whole directory away; it ends as code 1000 like any other non-CacheException failure. An archive directory where the game has a file fails when the directory cannot be created. A CacheException from the unpacking keeps its own code: if unpack throws one with code 105, the listener and the caller still get 105.

There are limits. A process killed between two moves can still leave a mixture, because the record lives in memory; the next attempt clears the stale working directory and merges again. Replaced files also occupy space until the end, though no copies are made. It still has to be checked that RpkUtils.unpack does not depend on the destination already holding the game, and that the false passed to ZipUtils.unzip does not mean keeping existing files, since a staged file now always replaces the old one.

RoutingGameDistributionProvider simply passes isPackageReady through, so its contract of true, false or CacheException must hold, and it does. Tests should pin down a failing second step with an overwritten file, a new nested folder and a missing version directory, comparing both trees before and after. They should also cover a failing first step with a CacheException code, a successful install over existing files with no working directory left behind, and a stale working directory from an earlier attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles sub-package requests. getPreviewInfo fetches remote app info into its own subTasks map
  * and returns no preview. download fetches the one sub-package named by the request into a tagged
- * file, and isPackageReady unpacks that file into the game's app directory and version directory.
+ * file, and isPackageReady unpacks that file in staging directories and moves the result into the
+ * game's app directory and version directory, undoing the moves when any step fails.
  * It extends DefaultGameDistributionProvider but overrides every public method, and its private
  * getReporter and createTask are separate copies of the parent's, not overrides. As in the parent,
  * download and isPackageReady need a prior getPreviewInfo with the same key.
@@ -33,6 +34,9 @@
 import com.nearme.instant.distribution.PackageUpdateInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,34 +109,44 @@
             // uses when saving.
             File signFile = GameCacheManager.getInstance().getTaggedRpkFile(pkg, subPackageName, task.getVId());
             String signPath = signFile.getAbsolutePath();
+            StagedInstall install = new StagedInstall(subPackageName);
             try {
                 getReporter().onSuccess(task, packageUpdateInfo);
 
                 // 1 解密 && 解压分包到rpk目录下更新
                 File signature = GameCacheManager.getInstance().getSignatureFile(pkg);
-                // Unpacks the sub-package with the game's signature file straight into the app
-                // directory.
+                // Unpacks the sub-package with the game's signature file into a staging directory,
+                // and moves the files into the app directory once all of them are there.
+                File appDir = GameCacheManager.getInstance().getAppDir(pkg);
                 RpkUtils.unpack(AppContextHolder.getAppContext(), signFile, signature,
-                        GameCacheManager.getInstance().getAppDir(pkg).getAbsolutePath());
-
-                AppManifest appManifest = RpkUtils.readManifest(GameCacheManager.getInstance().getAppDir(pkg));
+                        install.open(appDir).getAbsolutePath());
+                install.place(appDir);
+
+                AppManifest appManifest = RpkUtils.readManifest(appDir);
                 // The version comes from the manifest now in the app directory; with no manifest
                 // it falls back to 1, so the sub-package goes under version 1.
                 long appVersion = appManifest != null ? appManifest.getVersionCode() : 1L;
 
                 // 解压分包到版本目录下
-                ZipUtils.unzip(signPath, GameCacheManager.getInstance().getFileInVersion(pkg, subPackageName, appVersion).getAbsolutePath(), false, null);
+                File versionDir = GameCacheManager.getInstance().getFileInVersion(pkg, subPackageName, appVersion);
+                ZipUtils.unzip(signPath, install.open(versionDir).getAbsolutePath(), false, null);
+                install.place(versionDir);
+                // Both directories are complete, so nothing after this point undoes the install.
+                install.commit();
                 // Status 0 with code -1 marks a finished install, and onSuccess is reported a
                 // second time after it.
                 getReporter().onProgress(task, packageUpdateInfo, 0, -1, null);
                 getReporter().onSuccess(task, packageUpdateInfo);
             } catch (CacheException e) {
+                // Both directories are restored before the failure is reported.
+                install.rollback();
                 // Failures are reported with status 2, keeping a CacheException's code and
                 // wrapping anything else as code 1000.
                 getReporter().onProgress(task, packageUpdateInfo, 2,
                         e.getErrorCode(), e.getMessage());
                 throw e;
             } catch (Throwable t) {
+                install.rollback();
                 getReporter().onProgress(task, packageUpdateInfo, 2,
                         1000, t.getMessage());
                 throw new CacheException(1000, t.getMessage(), t);
@@ -220,4 +234,141 @@
         }
     }
 
+    /**
+     * One sub-package install. Files are unpacked into a staging directory inside their target, so
+     * that putting them in place is a rename, and until commit every rename can be undone.
+     */
+    private static class StagedInstall {
+
+        /**
+         * Name of the working directory, one per sub-package so that two installs do not meet.
+         */
+        private final String workName;
+        private final List<File> workDirs = new ArrayList<>();
+        /**
+         * Renames done so far, each as the pair from, to.
+         */
+        private final List<File[]> moves = new ArrayList<>();
+        /**
+         * Directories created so far, parents first.
+         */
+        private final List<File> createdDirs = new ArrayList<>();
+
+        StagedInstall(String subPackageName) {
+            workName = ".staging-" + String.valueOf(subPackageName).replace('/', '_');
+        }
+
+        /**
+         * Returns an empty directory to unpack into before place is called for the same target.
+         */
+        File open(File targetDir) throws IOException {
+            File workDir = new File(targetDir, workName);
+            // A killed process may have left one behind.
+            deleteTree(workDir);
+            workDirs.add(workDir);
+            File stageDir = new File(workDir, "new");
+            makeDir(stageDir);
+            return stageDir;
+        }
+
+        /**
+         * Moves the staged files into the target, keeping the files they replace.
+         */
+        void place(File targetDir) throws IOException {
+            File workDir = new File(targetDir, workName);
+            placeFiles(new File(workDir, "new"), targetDir, new File(workDir, "old"));
+        }
+
+        /**
+         * Makes the install final and drops the replaced files.
+         */
+        void commit() {
+            moves.clear();
+            createdDirs.clear();
+            deleteWorkDirs();
+        }
+
+        /**
+         * Puts the targets back as they were. Does nothing after commit.
+         */
+        void rollback() {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                File[] move = moves.get(i);
+                if (!move[1].renameTo(move[0])) {
+                    UpdateLogger.info("qg.GameDistributionProvider", "cannot move back " + move[1]);
+                }
+            }
+            moves.clear();
+            deleteWorkDirs();
+            // delete refuses a directory that another install has put files into.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+            createdDirs.clear();
+        }
+
+        private void placeFiles(File source, File target, File backup) throws IOException {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            makeDir(target);
+            for (File child : children) {
+                File dest = new File(target, child.getName());
+                File old = new File(backup, child.getName());
+                if (child.isDirectory()) {
+                    placeFiles(child, dest, old);
+                    continue;
+                }
+                if (dest.isDirectory()) {
+                    throw new IOException("directory in the way of file " + dest);
+                }
+                if (dest.exists()) {
+                    makeDir(backup);
+                    move(dest, old);
+                }
+                move(child, dest);
+            }
+        }
+
+        private void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+            moves.add(new File[]{from, to});
+        }
+
+        private void makeDir(File dir) throws IOException {
+            if (dir.isDirectory()) {
+                return;
+            }
+            File parent = dir.getParentFile();
+            if (parent != null) {
+                makeDir(parent);
+            }
+            if (dir.mkdir()) {
+                createdDirs.add(dir);
+            } else if (!dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+        }
+
+        private void deleteWorkDirs() {
+            for (File workDir : workDirs) {
+                deleteTree(workDir);
+            }
+            workDirs.clear();
+        }
+
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
+    }
+
 }
